In a finished tennis or badminton match, every set score in a competitor's row carries the flag of whoever won the match. A player who wins 6-4, 3-6, 7-5 has the lost second set flagged as won, and the opponent's 6 in that set is not flagged at all, so the schedule cannot show who took which set.

For finished head-to-head tennis and badminton units, each set score should be flagged as won only for the side that took that set. Other disciplines, unfinished units and scores that cannot be compared should keep today's flags.

buildDetailedMarks turns each inner list of detailedMark into a CompetitorResultUiModel with a result, an apex and an isWinner flag. The flag is a single Boolean parameter, and buildDisciplineDetails fills it with entity.isWinner(), which is the competitor's outcome for the whole unit. Every set cell in a row therefore gets the same value, whatever happened in that set. The cell model already has a flag per cell, but the mapper never gives it a per-set meaning.

Take a final tennis match in which the winner has the marks 6, 3, 7 and the loser has 4, 6, 5. Under the present lines the winner's cells are flagged true, true, true and the loser's cells false, false, false. The 3 is flagged as won although it lost the set, and the 6 opposite it is not flagged. With the new comparison the winner's cells become true, false, true and the loser's become false, true, false. The loss matters most for tennis, because the comment on buildDisciplineDetails says that mark is blank for tennis codes, so the set scores carry most of the result there.

The cause is that a row is built from one competitor's results alone. A set winner can only be decided by looking at the opponent's mark at the same index, so that data has to travel down to buildDetailedMarks. I pass the opponent's detailedMark as a list through buildDisciplineDetails, and an empty list means that there is nothing to compare with. That keeps both builders free of any knowledge about units, statuses or filters, and the decision whether to compare at all sits in buildParticipantRows, where the unit entity is at hand.

I considered comparing marks for every head-to-head discipline and decided against it. A higher number wins a set in tennis and badminton, but detailed marks elsewhere may well be times or other values where lower is better, and flagging the larger one would then be wrong. Sport.getTennisCodes() and Sport.getBadmintonCodes() are already used by this mapper, so I restrict the comparison to those two groups. Other set-based sports could join later, once somebody has checked what their detailed marks contain.

The unit must also be final. In a live match at 6-4, 2-1 the second set is still open, and calling the side with 2 its winner would be premature. While entity.status.isFinal is false the opponent list stays empty, so both cells of each row keep the competitor's own flag exactly as they do under the present lines. I also require scheduleItemType.isParticipant, because an event unit with a list of entrants has no opponent in this sense.

For the opponent I search entity.competitors rather than the competitors list that the rows are built from, so the comparison does not depend on which rows are kept or how they are sorted. singleOrNull with a differing code returns the other side only when exactly one such competitor exists. If the opponent is missing, if several competitors have other codes, or if both sides share the same placeholder code, it returns null and the row falls back to an empty list. Comparing codes also avoids relying on the sort returning the same object instances.

The comparison itself returns a nullable Boolean. Both marks are trimmed and parsed with toIntOrNull, and if either is not a whole number the result is null, in which case the cell keeps the competitor's flag. The same happens when the opponent has fewer marks, since getOrNull gives nothing at that index and the empty text does not parse. For two valid numbers I use a strict greater-than, so an equal score such as 0-0 flags neither side. A tie-break needs no special handling, because 7 against 6 already decides the set and the apex is only carried along.

One case deserves a conscious choice: a match that ends by retirement during a set. At 6-4, 3-2 the side with 3 is flagged in the unfinished set, even if that player is the one who retired. I accept this, since the score alone does not reveal whether a set was completed, and the flag then at least matches the higher number. The padding cells are not affected, because they are still added afterwards without an isWinner argument.

Two comments need to follow the behaviour. The one on buildDisciplineDetails says that every cell carries the competitor's winner flag, which stops being true for compared set cells. The one on buildDetailedMarks should explain when the opponent's marks decide. toUiModel keeps its signature, so its callers compile as before, but anything that reads the isWinner flags of detailed marks sees different values for these matches. The UI probably uses the flag for emphasis, which is still to be checked.

A test can go through toUiModel and read filteredCompetitors, as ScheduleScreensTest already does. It should pin the 6-4, 3-6, 7-5 example for both rows, and repeat it with a non-final status to show that the flags stay uniform. Further cases should cover a discipline outside the two code groups, a non-numeric mark, an equal score, and an opponent with fewer marks. Existing assertions on detailed marks of finished tennis or badminton matches, if there are any, have to be reviewed.

@@ -171,17 +171,24 @@
      * Each inner list is read as [result, apex], and a missing entry becomes "". Rows are padded
      * with empty, non-winner cells up to maxDetailedMarkSize. With a maximum of 5 and 3 marks, two
      * blanks are added, and when nothing is missing the loop does not run.
+     *
+     * A mark that can be compared with the opponent's mark at the same index is flagged by who won
+     * that set. Every other mark, and every mark when opponentDetailedMark is empty, carries
+     * isWinner.
      */
     private fun buildDetailedMarks(
         detailedMark: List<List<String>>,
+        opponentDetailedMark: List<List<String>>,
         maxDetailedMarkSize: Int,
         isWinner: Boolean
     ): List<CompetitorResultUiModel> {
-        val initialList = detailedMark.map {
+        val initialList = detailedMark.mapIndexed { index, mark ->
+            val result = mark.getOrNull(0).orEmpty()
+            val opponentResult = opponentDetailedMark.getOrNull(index)?.getOrNull(0).orEmpty()
             CompetitorResultUiModel(
-                result = it.getOrNull(0).orEmpty(),
-                apex = it.getOrNull(1).orEmpty(),
-                isWinner = isWinner
+                result = result,
+                apex = mark.getOrNull(1).orEmpty(),
+                isWinner = isSetWon(result, opponentResult) ?: isWinner
             )
         }.toMutableList()
 
@@ -198,13 +205,25 @@
     }
 
     /**
+     * Returns whether result beats opponentResult, or null when either is not a whole number. An
+     * equal score is won by neither side, so "6" against "4" gives true and "0" against "0" false.
+     */
+    private fun isSetWon(result: String, opponentResult: String): Boolean? {
+        val score = result.trim().toIntOrNull() ?: return null
+        val opponentScore = opponentResult.trim().toIntOrNull() ?: return null
+        return score > opponentScore
+    }
+
+    /**
      * resCode and round show only when showResCode is set, and resCodeBelow only when
      * showResCodeBelow is set. buildParticipantRows passes flags that cannot both be true, so the
      * code appears beside the row or below it, never both. Mark is blank for tennis codes and bold
-     * for badminton codes. Every cell carries the competitor's winner flag.
+     * for badminton codes. Every cell carries the competitor's winner flag, except detailed marks
+     * that can be compared with opponentDetailedMark, which are flagged set by set.
      */
     private fun buildDisciplineDetails(
         entity: CompetitorResultsEntity,
+        opponentDetailedMark: List<List<String>>,
         disciplineCode: String,
         resCode: String,
         round: String,
@@ -236,6 +255,7 @@
             ),
             detailedMark = buildDetailedMarks(
                 entity.detailedMark,
+                opponentDetailedMark,
                 maxDetailedMarkSize,
                 entity.isWinner()
             ),
@@ -300,7 +320,19 @@
         // pads to the same column count.
         val maxDetailedMarkSize = competitors
             .maxOfOrNull { it.results.detailedMark.size } ?: 0
+        // Set scores are compared only in finished tennis and badminton matches, where the higher
+        // number wins the set. An open set has no winner yet.
+        val comparesSets = entity.scheduleItemType.isParticipant && entity.status.isFinal &&
+            (entity.disciplineCode in Sport.getTennisCodes() ||
+                entity.disciplineCode in Sport.getBadmintonCodes())
         return competitors.map {
+            // Taken from all competitors of the unit. Without exactly one opponent the list stays
+            // empty and nothing is compared.
+            val opponentDetailedMark = if (comparesSets) {
+                entity.competitors
+                    .singleOrNull { other -> other.code != it.code }
+                    ?.results?.detailedMark.orEmpty()
+            } else emptyList()
             val competitorIsWinner = it.results.isWinner()
             val competitorIsUpcomingEvent = entity.isUpcoming
             // True only when the unit is final, this competitor won, and exactly one row remains,
@@ -321,6 +353,7 @@
                 isWinner = it.results.isWinner(),
                 results = buildDisciplineDetails(
                     it.results,
+                    opponentDetailedMark,
                     entity.disciplineCode,
                     entity.resCode,
                     entity.round,
